The keyboard state offers no way to see key repeats. When a key such as BACKSPACE or an arrow key is held, the platform keeps sending repeat events, but they are dropped, so pressed fires once and down stays true with no sign of each repeat. Within a frame there is also no record of the order in which keys arrived. Text fields and editors need both: held editing keys should act once per repeat, and fast typing should be handled in the right order. Existing pressed, down and released behaviour must stay exactly as it is.

Right now Keyboard keeps three boolean arrays indexed by GLFW key code. keyCallback sets keyPressed and keyDown on GLFW_PRESS and sets keyReleased while clearing keyDown on GLFW_RELEASE. onTick wipes keyPressed and keyReleased at the end of each frame. The comment above the two branches says outright that repeat actions match neither branch. So a held key shows up as one pressed frame followed by frames where only down is true.

That works for movement, where down is what matters. It falls short for editing input. Holding BACKSPACE in a text field should delete one character per repeat the platform sends, at the user's own repeat rate and delay. Today the only choices are to delete once, using pressed, or once per frame while down. The second runs at frame rate, ignores the initial repeat delay, and is unusable. The platform already does the right thing, and the callback throws that information away.

The second gap is ordering. With three boolean arrays, two keys pressed in the same frame cannot be told apart in time. At a slow frame rate, typing "A" then "B" within one frame looks identical to "B" then "A". A text field built on this reads keys in enum order, by iterating Key.values() the way the example loop does, so letters can come out in the wrong order.

I want a "typed" notion that counts both presses and repeats. I also want a per-frame list of typed keys in arrival order. Both are cleared by onTick, like pressed and released. A boolean is not enough for the typed state, because a slow frame can collect more than one repeat for the same key. So I keep an int count per code in a new keyTyped array and expose isTyped, true when the count is above zero, and getTypedCount. The Key enum gets matching isTyped() and getTypedCount() instance methods, alongside its existing isPressed, isReleased and isDown. The char overloads also get isTyped and getTypedCount, so 'W'-style lookups keep working the same way they do for the other states.

One alternative is to make pressed itself fire on repeats. That would silently change what every existing caller sees. The test asserts that after the first frame W is down but no longer pressed. A held key reporting pressed again would also break any one-shot action such as toggling a menu. Leaving GLFW_PRESS and GLFW_RELEASE handling as it is and adding a separate state keeps all current behaviour intact.

I also considered a GLFW char callback for text, but registering callbacks happens in Window. Character input is a different concern from key state anyway. Repeats of non-printing keys like BACKSPACE, DELETE, LEFT and HOME never reach a char callback at all, and those are exactly the keys that need repeat handling.

For the ordered list, the callback only has an int code, but callers want Key values. I add a lookup table inside the enum, built once in a static initializer from values(), plus a public static fromCode. Declaring a static array in an enum and filling it in a static block is fine, because the constants are initialized before the static block runs. The table is sized with COUNT(), and every constant's value is below 350, as the comment on the arrays already states, so the fill cannot go out of range.

Shared codes need a decision. COLON and SEMICOLON are both 59, SLASH and QUESTION both 47, TILDE and GRAVE both 96. The table keeps the first constant declared for each code, so 59 maps to COLON, 47 to SLASH and 96 to TILDE. For isTyped and getTypedCount this makes no difference, since they read the array by code just as isPressed does, so Key.SEMICOLON.isTyped() is true whenever 59 was typed. Only the ordered list has to pick one name, and I document which one. Codes in range that no constant names, such as the alt keys, still bump keyTyped, so isTyped('\u0156')-style lookups by raw code stay consistent. They are left out of the list, because a null entry there would only force every consumer to filter.

The list getter returns an unmodifiable copy rather than the live list. onTick clears the live list every frame. A caller that stores the result, for example to replay a frame's input, should not see it empty out under them. It should also not be able to add to or remove from the keyboard's own state.

In keyCallback the existing early return for codes below zero or at or above COUNT stays first, so the new code never indexes out of range. The GLFW_PRESS block stays exactly as it is. After it comes a new block for GLFW_PRESS or GLFW_REPEAT that increments keyTyped[key] and appends the looked-up Key when there is one. The GLFW_RELEASE block is untouched. The comment about repeat actions becomes false as written, so I reword it: repeats still leave pressed alone, but now count as typed. onTick gains a reset of keyTyped[i] to zero inside its loop and a clear of the list after it. The header comment's "three static arrays" also becomes wrong, so I update it to describe the typed state and the ordered list.

Here is a held BACKSPACE (code 259). Today, frame one gets the PRESS callback, giving pressed and down true. Frames two to ten get nothing visible, and frame eleven gets a REPEAT that changes nothing. With the new lines, frame one shows pressed true, getTypedCount 1 and getTyped [BACKSPACE]. Frame eleven shows pressed false, down true, isTyped true and getTyped [BACKSPACE]. A frame that received two repeats reports a count of 2.

A second example: within one frame the callback receives PRESS for 66 and then PRESS for 65. Today that gives pressed true for both B and A, with no order. Now getTyped returns [B, A], and the example loop over values() would still print A before B as before, because its behaviour is unchanged. A PRESS for 59 yields [COLON] in the list, while both Key.COLON.isTyped() and Key.SEMICOLON.isTyped() are true.

Edge cases: the char overloads for typed inherit the existing behaviour of indexing by character value. Lowercase letters read false and chars from 350 up throw, just like isPressed(char). I keep that consistent rather than diverging for only the new methods. Mods are still ignored; nothing here needs them. An unknown key of -1 returns early and touches nothing new.

A test in the display package can drive keyCallback directly, since it is protected and the display tests share its package. It should pin down several things. A REPEAT for W makes isTyped true while isPressed stays false. A PRESS followed by two REPEATs in one frame gives a count of 3. Two different keys appear in getTyped in arrival order. Code 59 lists as COLON. After onTick the count is zero and the list is empty, while a list fetched before the tick keeps its contents. The existing assertions on pressed, down and released should pass unchanged.

@@ -1,14 +1,22 @@
 /*
- * Keeps keyboard state in three static arrays indexed by GLFW key code. keyCallback sets pressed
+ * Keeps keyboard state in static arrays indexed by GLFW key code. keyCallback sets pressed
  * and down on a press, and released while clearing down on a release; onTick, which Display.call
- * runs after the loop and GUI, clears pressed and released. So pressed and released stay true for
- * a single frame, while down lasts from press to release. The Key enum names the codes, and the
- * char overloads index the arrays by character value directly.
+ * runs after the loop and GUI, clears pressed, released and typed. So pressed and released stay
+ * true for a single frame, while down lasts from press to release. Typed state counts every press
+ * and every key repeat the platform sends during a frame, and the same events are kept in arrival
+ * order, so text input and held editing keys such as BACKSPACE can be handled one step at a time.
+ * The Key enum names the codes, and the char overloads index the arrays by character value
+ * directly.
  */
 package closerange.display;
 
 import static org.lwjgl.glfw.GLFW.GLFW_PRESS;
 import static org.lwjgl.glfw.GLFW.GLFW_RELEASE;
+import static org.lwjgl.glfw.GLFW.GLFW_REPEAT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Keyboard {
 
@@ -135,11 +143,39 @@
         public boolean isDown() {
             return Keyboard.isDown(this);
         }
+        public boolean isTyped() {
+            return Keyboard.isTyped(this);
+        }
+        public int getTypedCount() {
+            return Keyboard.getTypedCount(this);
+        }
 
         // size of the key state arrays
         public static int COUNT() {
             return 350;
         }
+
+        /**
+         * Maps a GLFW key code to the first constant declared with it. Codes shared by two
+         * constants resolve to the earlier one, so 59 gives COLON, 47 gives SLASH and 96 gives
+         * TILDE.
+         */
+        private static final Key[] BY_CODE = new Key[COUNT()];
+
+        static {
+            for(Key key : values()) {
+                if(BY_CODE[key.value] == null) BY_CODE[key.value] = key;
+            }
+        }
+
+        /**
+         * Returns the constant for a GLFW key code, or null when the code is out of range or no
+         * constant names it (the alt keys, for example).
+         */
+        public static Key fromCode(int code) {
+            if(code < 0 || code >= COUNT()) return null;
+            return BY_CODE[code];
+        }
     }
 
     /**
@@ -149,23 +185,34 @@
     private static boolean[] keyPressed = new boolean[Key.COUNT()];
     private static boolean[] keyDown = new boolean[Key.COUNT()];
     private static boolean[] keyReleased = new boolean[Key.COUNT()];
+    // number of presses and repeats seen for each code since the last tick
+    private static int[] keyTyped = new int[Key.COUNT()];
+    // presses and repeats since the last tick, in arrival order; codes with no Key are left out
+    private static final List<Key> typedKeys = new ArrayList<>();
 
     protected static void onTick() {
         for(int i = 0; i < Key.COUNT(); i++) {
             keyPressed[i] = false;
             keyReleased[i] = false;
-        }
+            keyTyped[i] = 0;
+        }
+        typedKeys.clear();
     }
 
     protected static void keyCallback(long window, int key, int scancode, int action, int mods) {
         // unknown keys are reported as -1
         if(key < 0 || key >= Key.COUNT()) return;
-        // Repeat actions match neither branch, so holding a key keeps down true without raising
-        // pressed again.
+        // Repeat actions leave pressed alone, so holding a key keeps down true without raising
+        // pressed again; they do count as typed, like the press that started them.
         if(action == GLFW_PRESS) {
             keyPressed[key] = true;
             keyDown[key] = true;
         }
+        if(action == GLFW_PRESS || action == GLFW_REPEAT) {
+            keyTyped[key]++;
+            Key typed = Key.fromCode(key);
+            if(typed != null) typedKeys.add(typed);
+        }
         if(action == GLFW_RELEASE) {
             keyReleased[key] = true;
             keyDown[key] = false;
@@ -180,6 +227,29 @@
     }
     public static boolean isReleased(Key key) {
         return keyReleased[key.value];
+    }
+
+    /**
+     * True when the key was pressed or repeated since the last tick. Unlike isPressed, this
+     * is also true on every frame in which the platform delivers a repeat for a held key.
+     */
+    public static boolean isTyped(Key key) {
+        return keyTyped[key.value] > 0;
+    }
+    /**
+     * Number of presses and repeats since the last tick. A slow frame can collect more than one
+     * repeat, so editing keys should act this many times rather than once.
+     */
+    public static int getTypedCount(Key key) {
+        return keyTyped[key.value];
+    }
+    /**
+     * Keys pressed or repeated since the last tick, in the order the events arrived. Codes shared
+     * by two constants report the first declared one, and codes no constant names are left out.
+     * The returned list is a read-only copy that later ticks do not change.
+     */
+    public static List<Key> getTyped() {
+        return Collections.unmodifiableList(new ArrayList<>(typedKeys));
     }
 
     public static boolean isPressed(char key) {
@@ -194,4 +264,11 @@
     public static boolean isReleased(char key) {
         return keyReleased[key];
     }
+    // Like the other char overloads, these index by character value directly.
+    public static boolean isTyped(char key) {
+        return keyTyped[key] > 0;
+    }
+    public static int getTypedCount(char key) {
+        return keyTyped[key];
+    }
 }
